On the after-sale detail screen, voice notes that fail to download are dead ends. The row looks like any other, and tapping it hands an empty local path to the player. The only way to try again is to leave the screen and reopen it.

Rows that are still downloading, or that have no voice file, give no sign of that either. With several downloads running, the loading dialog closes when the first one finishes. A stopped download never closes it.

Each voice row should show whether it is ready, still loading or failed. Tapping a failed row should retry just that note. The loading dialog should stay open until every download has ended.

The voice section runs in two steps. `getdata` splits the comma-separated `voice` string into `vioceList`. It keeps empty pieces, so "a.amr,,b.amr" gives three items. `cacheFile` then walks the list. It skips items with an empty `content`. For the others it either finds a cached "YGmedia" file and sets `localpath` at once, or starts a download through `DownloadingSoftwareUtils` and sets `localpath` in `onDownloadSuccess`. `VoiceAdapt` draws every item the same way and, on tap, passes whatever `localpath` holds to `MediaManager.playSound`.

The first weakness is that `localpath` is the only record of an item's state, and null has three meanings. The item may still be downloading, its download may have failed, or it may have had no URL at all. The row can tell none of these apart. It always shows the length text, and tapping it plays null in every case. `onDownloadFailed` shows a "语音下载失败" toast, but nothing lets the user try again short of reopening the screen. That makes the whole request run again.

The second weakness is the loading dialog. Every `onDownloadStart` calls `createLoadingDialog`, and every success or failure calls `dismissDialog` on the same `ProgressDialog` instance. Take two notes that are not cached. The first to finish dismisses the dialog while the second is still in flight. `ondownstop` is empty, so a stopped download probably leaves the dialog up until something else dismisses it.

I want per-item state kept beside `vioceList`. The descriptionDetail entity belongs to the mission detail screen and is built elsewhere, so I do not want to add fields to it for one screen's needs. A parallel `voiceState` list of Integers, filled in the same loop that fills `vioceList`, keeps the two indices aligned by construction. I will use four values. `VOICE_NONE` means no URL. `VOICE_LOADING` and `VOICE_READY` mean what they say. `VOICE_FAILED` covers both a failed and a stopped download. Both lists are cleared and filled together in the same block of `getdata`, so `getCount` on `vioceList.size()` stays valid for `voiceState.get(position)`.

Retry needs to load one item, not the whole list. So the body of the `cacheFile` loop becomes `loadVoice(position)`, and `cacheFile` just calls it for each index. The old code already captured `position` as a final copy of `i` for the callbacks. With a method parameter, that copy is no longer needed and the callbacks close over the parameter. The file-name derivation stays as it is, from the last path segment. So do the "YGmedia" cache lookup and the `OpenFileUtil.strfile` path. A tap on a failed row calls `loadVoice` again. That sets the row to loading, and on success it sets `localpath` exactly as a first-time download would.

For the dialog I considered keeping the open-and-dismiss-per-download pattern and only adding retry. That would leave the early dismissal in place, and a retry would make it more visible. Instead I count pending downloads. `loadVoice` increments `pendingDownloads` before starting a download. `onDownloadStart` opens the dialog only when the `loadingShown` flag is false. A shared `finishDownload` helper decrements the count and refreshes the list. It dismisses the dialog only once the count is back to 0 and the dialog was actually opened.

Success, failure and stop all go through `finishDownload`. Each one first checks that the item is still `VOICE_LOADING`. If the download utility calls, say, `ondownstop` after `onDownloadSuccess`, the item then neither flips back to failed nor decrements the counter twice. The counter also refuses to go below zero. Whether the utility ever sends two terminal callbacks for one download still has to be checked, but the guard costs nothing.

Treating `ondownstop` as a failure is a deliberate choice. Today it does nothing, so a stopped download leaves the row looking normal and the tap plays null. Marking it failed makes it retryable like any other failure. I give it no toast, because a stop is probably not something the user needs to be told about twice.

In the row, a failed item shows "点击重试" in place of the length. That text is the only hint that a tap does something different. Rows that are not ready are drawn at half alpha, so loading, failed and URL-less rows read as inactive. The click handler reads the state at tap time rather than the value seen when the row was drawn. A download may have finished between drawing and tapping, and the list is refreshed on every state change anyway.

Tapping a loading row shows "语音下载中，请稍候". Tapping a row with no URL shows "暂无语音". Only a ready row reaches `MediaManager.playSound`, and its completion listener stays the same: it clears `mPlayer` and resets the icon to shenyin3.

Take "a.amr,,b.amr" again, where a.amr is cached and b.amr's download fails. Today there are three rows showing their lengths. Tapping row one plays the cached file. Tapping rows two or three plays a null path, and the only recovery is reopening the screen. After the change, row one is ready at full alpha and plays. Row two is `VOICE_NONE`, dimmed, and says "暂无语音" when tapped. Row three is dimmed, reads "点击重试", and starts a new download when tapped, showing the dialog again until that one download ends.

For the dialog, take two uncached notes. Today the first success dismisses the dialog while the second is still downloading. After the change `pendingDownloads` goes 0, 1, 2 as they start. The first success brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

One more case remains: leaving the screen while downloads are pending. Callbacks would later touch a finished activity, and the dialog, created against this activity, would probably be left behind. A small `onDestroy` dismisses the dialog if `loadingShown` is still set. Late callbacks then update the lists, notify a detached adapter and, on failure, show a toast. `instance` handling and the reapply flow are untouched. `AfterSaleReasonActivity` still finishes the screen through `instance`.

A test should build the activity with a response of "a.amr,,b.amr". It should assert that the empty middle item stays `VOICE_NONE` and that a failed download leaves its item `VOICE_FAILED` with "点击重试" shown. A tap on that row should move it back to `VOICE_LOADING`. Another case should pin down that, with two pending downloads, the dialog is dismissed only after the second terminal callback. A repeated terminal callback should not drive `pendingDownloads` negative or turn a ready item back into a failed one.

@@ -4,8 +4,9 @@
  * callback both branch on isAgreeAfterSale: 1 adds a reapply button and 2 hides the result.
  * getdata fills imgList and vioceList from comma-separated strings in the response, and cacheFile
  * then gives each voice item a local file path, taken from a cached file or set after a download.
- * ImgAdapt and VoiceAdapt draw those two lists, and tapping a voice row plays that item's local
- * path through MediaManager.
+ * voiceState tracks each voice item as none, loading, ready or failed. ImgAdapt and VoiceAdapt
+ * draw those two lists; tapping a ready voice row plays that item's local path through
+ * MediaManager, and tapping a failed row downloads that item again.
  */
 package com.garsano.yigongchezhu.section.my;
 
@@ -73,6 +74,19 @@
      */
     String mCachePath;
     /**
+     * Per-item voice states, kept at the same index as vioceList.
+     */
+    static final int VOICE_NONE = 0;
+    static final int VOICE_LOADING = 1;
+    static final int VOICE_READY = 2;
+    static final int VOICE_FAILED = 3;
+    List<Integer> voiceState = new ArrayList<Integer>();
+    /**
+     * Downloads still running; the loading dialog stays open until this drops back to 0.
+     */
+    int pendingDownloads;
+    boolean loadingShown;
+    /**
      * Passed to AfterSaleReasonActivity by the reapply button; -1 when the caller sent none, as
      * the list screen does for success and in-progress rows.
      */
@@ -96,6 +110,16 @@
         initView();
         getdata();
         instance = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still pending when the screen goes away must not leave the dialog behind.
+        if (loadingShown) {
+            loadingShown = false;
+            ProgressDialog.getInstance().dismissDialog();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -175,8 +199,10 @@
                     }
                     if (!TextUtils.isEmpty(voice)) {
                         vioceList.clear();
+                        voiceState.clear();
                         // Unlike images, empty pieces are kept: "a.amr,,b.amr" gives three rows,
-                        // and cacheFile skips the empty middle one, so it never gets a local path.
+                        // and cacheFile skips the empty middle one, so it never gets a local path
+                        // and stays VOICE_NONE.
                         String voicelist[] = voice.split(",");
 
                         for (int i = 0; i < voicelist.length; i++) {
@@ -184,6 +210,7 @@
                             MissionDetailEntity.descriptionDetail descriptionDetail = missionDetailEntity.new descriptionDetail();
                             descriptionDetail.content = voicelist[i];
                             vioceList.add(descriptionDetail);
+                            voiceState.add(VOICE_NONE);
                         }
                         // Runs before lengths are assigned below; that is fine because rows read
                         // length only when they are drawn.
@@ -213,68 +240,103 @@
     }
 
     /**
-     * For each voice item, derives a file name from its URL and sets localpath either right away,
-     * from a cached file, or after a download completes, then refreshes the voice list.
+     * Loads every voice item through loadVoice, then the list reflects each item's state.
      */
     private void cacheFile() {
         for (int i = 0; i < vioceList.size(); i++) {
-            final int position = i;
-            String url = vioceList.get(i).content;
-            if (TextUtils.isEmpty(url))
-                continue;
-            String voicename[] = url.split("/");
-            // The file name is the last path segment, for example "voice/x/abc.amr" gives
-            // "abc.amr"; two URLs with the same last segment share one cached file.
-            final String fileName = voicename[voicename.length - 1];
-            Log.e("fileName:" + fileName);
-            // Cached files are looked up under "YGmedia" plus the file name, and the local path is
-            // built from OpenFileUtil.strfile with the same prefix.
-            if (OpenFileUtil.getInstance(this).checkFoldeIsExit("YGmedia" + fileName)) {// 如果本地有缓存文件就用本地的
-                mCachePath = OpenFileUtil.strfile + "YGmedia" + fileName;
-                vioceList.get(position).localpath = mCachePath;
-                voiceAdapt.notifyDataSetChanged();
-            } else {
-                Log.e("下载附件");
-                OpenFileUtil.getInstance(getApplicationContext()).getPath();
-                // position is a final copy of i, so each download callback writes to its own item
-                // even though the loop finishes first.
-                DownloadingSoftwareUtils.getInstance().startDownloadfile(
-                        ApiConfig.getDownUrl(vioceList.get(i).content), fileName, new DownloadingSoftwareUtils.DownloadCallBack() {
-
-                            @Override
-                            public void onDownloadSuccess() {
-                                // A loading dialog opens when each download starts and is
-                                // dismissed on success or failure. A failed download leaves
-                                // localpath unset.
-                                ProgressDialog.getInstance().dismissDialog();
-                                mCachePath = OpenFileUtil.strfile + "YGmedia" + fileName;
-                                vioceList.get(position).localpath = mCachePath;
-                                voiceAdapt.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onDownloadStart() {
+            loadVoice(i);
+        }
+    }
+
+    /**
+     * For one voice item, derives a file name from its URL and sets localpath either right away,
+     * from a cached file, or after a download completes. Items without a URL stay VOICE_NONE; a
+     * failed or stopped download leaves localpath unset and the item VOICE_FAILED, so a tap can
+     * call this again.
+     */
+    private void loadVoice(final int position) {
+        String url = vioceList.get(position).content;
+        if (TextUtils.isEmpty(url))
+            return;
+        String voicename[] = url.split("/");
+        // The file name is the last path segment, for example "voice/x/abc.amr" gives
+        // "abc.amr"; two URLs with the same last segment share one cached file.
+        final String fileName = voicename[voicename.length - 1];
+        Log.e("fileName:" + fileName);
+        // Cached files are looked up under "YGmedia" plus the file name, and the local path is
+        // built from OpenFileUtil.strfile with the same prefix.
+        if (OpenFileUtil.getInstance(this).checkFoldeIsExit("YGmedia" + fileName)) {// 如果本地有缓存文件就用本地的
+            mCachePath = OpenFileUtil.strfile + "YGmedia" + fileName;
+            vioceList.get(position).localpath = mCachePath;
+            voiceState.set(position, VOICE_READY);
+            voiceAdapt.notifyDataSetChanged();
+        } else {
+            Log.e("下载附件");
+            OpenFileUtil.getInstance(getApplicationContext()).getPath();
+            voiceState.set(position, VOICE_LOADING);
+            pendingDownloads++;
+            voiceAdapt.notifyDataSetChanged();
+            // Each callback acts only while the item is still loading, so a repeated end
+            // callback neither flips its state nor counts the download twice.
+            DownloadingSoftwareUtils.getInstance().startDownloadfile(
+                    ApiConfig.getDownUrl(vioceList.get(position).content), fileName, new DownloadingSoftwareUtils.DownloadCallBack() {
+
+                        @Override
+                        public void onDownloadSuccess() {
+                            if (voiceState.get(position) != VOICE_LOADING)
+                                return;
+                            mCachePath = OpenFileUtil.strfile + "YGmedia" + fileName;
+                            vioceList.get(position).localpath = mCachePath;
+                            voiceState.set(position, VOICE_READY);
+                            finishDownload();
+                        }
+
+                        @Override
+                        public void onDownloadStart() {
+                            // One loading dialog covers all running downloads.
+                            if (!loadingShown) {
+                                loadingShown = true;
                                 ProgressDialog.getInstance().createLoadingDialog(AfterSaleDetailActivity.this);
                             }
-
-                            @Override
-                            public void onDownloadFailed() {
-                                ProgressDialog.getInstance().dismissDialog();
-                                Toast.makeText(AfterSaleDetailActivity.this, "语音下载失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onDownloading(int progress, String tips) {
-
-                            }
-
-                            @Override
-                            public void ondownstop() {
-
-                            }
-                        });
-            }
-        }
+                        }
+
+                        @Override
+                        public void onDownloadFailed() {
+                            if (voiceState.get(position) != VOICE_LOADING)
+                                return;
+                            voiceState.set(position, VOICE_FAILED);
+                            finishDownload();
+                            Toast.makeText(AfterSaleDetailActivity.this, "语音下载失败", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onDownloading(int progress, String tips) {
+
+                        }
+
+                        @Override
+                        public void ondownstop() {
+                            if (voiceState.get(position) != VOICE_LOADING)
+                                return;
+                            voiceState.set(position, VOICE_FAILED);
+                            finishDownload();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one download as ended, closes the loading dialog once none are left and refreshes
+     * the voice list.
+     */
+    private void finishDownload() {
+        if (pendingDownloads > 0)
+            pendingDownloads--;
+        if (pendingDownloads == 0 && loadingShown) {
+            loadingShown = false;
+            ProgressDialog.getInstance().dismissDialog();
+        }
+        voiceAdapt.notifyDataSetChanged();
     }
 
     /**
@@ -305,9 +367,14 @@
             final ImageView imageView = (ImageView) view.findViewById(R.id.tv_voice_img);
             final TextView textView = (TextView) view.findViewById(R.id.tv_mission_second);
             RelativeLayout linear_voice = (RelativeLayout) view.findViewById(R.id.linear_voice);
-            // Shows the length followed by a double-quote mark, or "1" with the mark when no
-            // length was given.
-            if (!TextUtils.isEmpty(vioceList.get(position).length)) {
+            // A failed row asks for a retry; otherwise shows the length followed by a
+            // double-quote mark, or "1" with the mark when no length was given. Rows that are not
+            // ready are dimmed.
+            int state = voiceState.get(position);
+            linear_voice.setAlpha(state == VOICE_READY ? 1f : 0.5f);
+            if (state == VOICE_FAILED) {
+                textView.setText("点击重试");
+            } else if (!TextUtils.isEmpty(vioceList.get(position).length)) {
                 textView.setText(vioceList.get(position).length + "\"");
             } else {
                 textView.setText("1" + "\"");
@@ -316,7 +383,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Plays whatever localpath holds at tap time; on completion it clears
+                    // The state is read at tap time: a failed item downloads again, a loading or
+                    // URL-less item only explains itself.
+                    int current = voiceState.get(position);
+                    if (current == VOICE_FAILED) {
+                        loadVoice(position);
+                        return;
+                    }
+                    if (current == VOICE_LOADING) {
+                        Toast.makeText(AfterSaleDetailActivity.this, "语音下载中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (current == VOICE_NONE) {
+                        Toast.makeText(AfterSaleDetailActivity.this, "暂无语音", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Plays the ready item's localpath; on completion it clears
                     // MediaManager.mPlayer and resets the icon to shenyin3.
                     MediaManager.playSound(vioceList.get(position).localpath, new MediaPlayer.OnCompletionListener() {
                         @Override
